The Chartboost wrapper handles only interstitials, so the game cannot offer rewarded videos from Chartboost ("watch a video to earn a bonus"). The SDK already supports them at the same "Default" location. Rewarded video support should work like the interstitial path: request a video, check whether one is cached, show it only when it is, and be told when loading succeeds or fails, when the video starts, and when it closes. Crucially, the game must learn whether the player watched to the end and what reward was granted, so it only pays out for completed views.

Today the class wraps three Chartboost interstitial calls for the "Default" location: hasInterstitial, cacheInterstitial and showInterstitial, plus the lifecycle forwarding in pause, resume and onBackPressed. The anonymous ChartboostDelegate overrides only the interstitial callbacks: didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial, didDismissInterstitial and didCloseInterstitial. Each one except didCloseInterstitial, which only logs, forwards to the static advertManager_ with ADVERT_PROVIDER_CHARTBOOST. Nothing in the file asks Chartboost for a rewarded video. The rewarded callbacks fall through to the base delegate, which probably does nothing with them.

The gap is therefore a whole ad format rather than a bug in the interstitial path. A rewarded video differs from an interstitial in one way that matters. The caller needs to know whether the player earned the reward, not just that the ad went away.

That rules out reusing interstitialClosedResponse. It carries only the provider type and cannot say "completed, reward 10" versus "skipped".

The first decision is how rewarded events reach the game. The interstitial path reports through AdvertManager methods such as interstitialLoadResponse and interstitialClosedResponse. I could route rewarded events the same way, but the manager has no rewarded methods that I know of. Inventing calls on it from here would not compile.

I therefore declare a small public nested interface, RewardedVideoListener, with four callbacks. rewardedVideoLoadResponse(boolean) mirrors interstitialLoadResponse. rewardedVideoStartingToDisplay() mirrors the display response. rewardedVideoCompleted(int) delivers the reward. rewardedVideoClosed(boolean) says whether the video that just closed was watched to the end.

A caller registers the listener with setRewardedVideoListener. The manager, or anything else in the game, can implement it. Nothing about how AdvertManager constructs this class or calls setupInterstitials has to change. The existing construction and interstitial calls keep compiling and behaving exactly as now.

I considered making the listener a static field, like activity_ and advertManager_. The delegate comment already records the drawback of that pattern: callbacks go to whatever the most recently constructed instance supplied. For the new field I keep it on the instance. The delegate is an anonymous inner class of the instance, so its rewarded callbacks naturally reach this object's listener.

I update that comment so it still tells the truth. The interstitial callbacks keep their static-manager behaviour. The rewarded ones report to this instance's listener and are dropped while none is set. The delegate is registered once in setupInterstitials, and Chartboost delivers both formats through that same delegate. So setupInterstitials remains the single entry point that must run first, and no separate setup call is needed.

Completion tracking is the subtle part. Chartboost reports didCompleteRewardedVideo(location, reward) when the player reaches the end, and then didDismissRewardedVideo when the ad goes away. A skipped video produces only the dismiss.

I keep a boolean, rewardedVideoCompleted_, which the complete callback sets to true. The dismiss callback passes it to rewardedVideoClosed and then clears it. showRewardedVideo also clears it just before showing, so a stale true from an earlier, oddly ordered sequence cannot leak into the next view.

I report the close from the dismiss callback rather than the close callback. This matches what the interstitial side does, where didCloseInterstitial only logs. The game is then told once, after the ad has really left the screen.

For example, say a video is cached and the game calls showRewardedVideo. Under the present code the method does not exist, and the only way to show anything is showInterstitial, which never touches rewarded inventory. Under the new code, hasRewardedVideo returns true and Chartboost.showRewardedVideo("Default") runs. The listener receives rewardedVideoStartingToDisplay. If the player finishes and Chartboost reports a reward of 10, the listener gets rewardedVideoCompleted(10) and then rewardedVideoClosed(true). If the player closes early, no completion arrives and the listener gets only rewardedVideoClosed(false). The game can use that to withhold the bonus.

Loading mirrors the interstitial flow deliberately. requestRewardedVideo calls Chartboost.cacheRewardedVideo("Default") and logs the request. The delegate then answers with rewardedVideoLoadResponse(true) from didCacheRewardedVideo, or rewardedVideoLoadResponse(false) from didFailToLoadRewardedVideo. The failure path also logs error.name(), just as the interstitial failure does.

showRewardedVideo copies showInterstitial's contract. It returns false without requesting anything when nothing is cached, so the caller stays responsible for requesting and waiting for the load response. I keep that symmetry on purpose. An automatic re-request inside show would make the two formats behave differently and could surprise the manager's retry logic.

Edge cases: each rewarded callback checks for a null listener. A game that never registers one is then simply not told, rather than crashing inside an SDK callback thread. The completed flag is still reset on dismiss in that case. If a listener is registered halfway through a video, it receives whatever callbacks remain, which is the best that can be done.

pause, resume and onBackPressed need no change. They forward lifecycle events to the Chartboost SDK as a whole, so they already cover a rewarded video on screen. onBackPressed will let the back button dismiss it, and that arrives as a dismiss without a completion.

The "Default" location string stays exactly as the interstitial calls use it. I do not touch any setting Chartboost or the dashboard might depend on.

The file header describes the class as an interstitial wrapper, so I extend it to mention rewarded videos, the listener and the completion semantics. I leave the existing sentences about setupInterstitials and the interstitial calls intact.

A test with a fake listener should pin down the callback sequences; driving the delegate directly avoids depending on the SDK. Caching should yield rewardedVideoLoadResponse(true), and a failed load should yield rewardedVideoLoadResponse(false). Display, complete with reward 10, then dismiss should yield starting, completed(10) and closed(true) in that order. Display then dismiss alone should yield closed(false). A second full view after a completed one must again report true only if completion arrives, which checks that the flag is reset.

With no listener registered, every rewarded callback must run without throwing. The interstitial callbacks must still reach the AdvertManager exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Wraps Chartboost's static interstitial API for the "Default" location and reports load, display
- * and dismiss events to the AdvertManager through a delegate. setupInterstitials must run before
+ * Wraps Chartboost's static interstitial and rewarded video API for the "Default" location. Interstitial
+ * load, display and dismiss events go to the AdvertManager through a delegate; rewarded video events go
+ * to the RewardedVideoListener given to setRewardedVideoListener. setupInterstitials must run before
  * the other calls: it starts the SDK with the activity, installs the delegate and forwards
  * onCreate and onStart. requestInterstitial asks the SDK to cache an ad, and the delegate then
  * reports success or failure through interstitialLoadResponse. showInterstitial displays an ad
  * only when one is cached, and pause, resume and onBackPressed forward lifecycle events.
+ * requestRewardedVideo and showRewardedVideo work the same way for rewarded videos; the listener is
+ * also told the reward of a completed video and, on close, whether the video was watched to the end.
  */
 package com.talrolio.engine.library;
 
@@ -22,9 +25,23 @@
 	private static libActivity activity_;
 	private static AdvertManager advertManager_;
 
+	/**
+	 * Receives rewarded video events, which Chartboost reports on the same delegate as interstitials.
+	 */
+	public interface RewardedVideoListener {
+		void rewardedVideoLoadResponse( boolean loaded );
+		void rewardedVideoStartingToDisplay();
+		void rewardedVideoCompleted( int reward );
+		void rewardedVideoClosed( boolean completed );
+	}
+
+	private RewardedVideoListener rewardedVideoListener_ = null;
+	private boolean rewardedVideoCompleted_ = false;
+
 	 /**
-	  * The callbacks read the static manager field, so they report to the manager given to the
-	  * most recently constructed instance.
+	  * The interstitial callbacks read the static manager field, so they report to the manager given
+	  * to the most recently constructed instance. The rewarded video callbacks report to this
+	  * instance's listener and are dropped while none is set.
 	  */
 	 private ChartboostDelegate delegate_ = new ChartboostDelegate() {
 	        @Override
@@ -60,6 +77,48 @@
 						 AdvertManager.AdvertProviderType.ADVERT_PROVIDER_CHARTBOOST );
 	        }
 
+	        @Override
+	        public void didCacheRewardedVideo(String location) {
+	            Log.i(TAG, "Chartboost rewarded video loaded");
+	            if (rewardedVideoListener_ != null) {
+	                rewardedVideoListener_.rewardedVideoLoadResponse( true );
+	            }
+	        }
+
+	        @Override
+	        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+	            Log.i(TAG, "Failed to load chartboost rewarded video "+error.name());
+	            if (rewardedVideoListener_ != null) {
+	                rewardedVideoListener_.rewardedVideoLoadResponse( false );
+	            }
+	        }
+
+	        @Override
+	        public void didDisplayRewardedVideo(String location) {
+	            if (rewardedVideoListener_ != null) {
+	                rewardedVideoListener_.rewardedVideoStartingToDisplay();
+	            }
+	        }
+
+	        @Override
+	        public void didCompleteRewardedVideo(String location, int reward) {
+	            Log.i(TAG, "Chartboost rewarded video completed, reward "+reward);
+	            rewardedVideoCompleted_ = true;
+	            if (rewardedVideoListener_ != null) {
+	                rewardedVideoListener_.rewardedVideoCompleted( reward );
+	            }
+	        }
+
+	        // As with interstitials, the listener learns that the video went away from the dismiss.
+	        @Override
+	        public void didDismissRewardedVideo(String location) {
+	            Log.i(TAG, "Chartboost rewarded video dismissed");
+	            if (rewardedVideoListener_ != null) {
+	                rewardedVideoListener_.rewardedVideoClosed( rewardedVideoCompleted_ );
+	            }
+	            rewardedVideoCompleted_ = false;
+	        }
+
 	    };
 
 
@@ -79,6 +138,11 @@
 		return Chartboost.hasInterstitial("Default");
 	}
 
+	public boolean hasRewardedVideo()
+	{
+		return Chartboost.hasRewardedVideo("Default");
+	}
+
 	public boolean onBackPressed(){
 		return Chartboost.onBackPressed();
 	}
@@ -93,8 +157,21 @@
 		Chartboost.cacheInterstitial("Default");
 	}
 
+	public void requestRewardedVideo()
+	{
+        Log.i( TAG, "requesting chartboost rewarded video");
+		Chartboost.cacheRewardedVideo("Default");
+	}
+
 	public void resume(){
 		Chartboost.onResume( activity_ );
+	}
+
+	/**
+	 * Sets the receiver of rewarded video events; null stops them being reported.
+	 */
+	public void setRewardedVideoListener( RewardedVideoListener listener ){
+		rewardedVideoListener_ = listener;
 	}
 
 	public void setupInterstitials( String appId, String appSignature ){
@@ -124,4 +201,20 @@
 
 		return adShown;
 	}
+
+	/**
+	 * Like showInterstitial, returns false without requesting a new video when nothing is cached.
+	 */
+	public boolean showRewardedVideo(){
+
+		boolean videoShown = false;
+
+		if (hasRewardedVideo()) {
+			rewardedVideoCompleted_ = false;
+			Chartboost.showRewardedVideo("Default");
+			videoShown = true;
+		}
+
+		return videoShown;
+	}
 }
